When registration details are incomplete or wrong, the form's validation only answers yes or no. It already looks up a specific message for each problem (missing name, street, city, zip, country, phone or email, or an invalid email), but it throws that text away. The screen that shows the form therefore cannot tell the user what to fix. The form should keep the message for the first problem it finds so the caller can display it. A later successful check should clear it. The order of checks and the true/false result stay as they are.

Today validate() runs through a chain of checks on the FormContentItem in a fixed order: first name, last name, street, city, zip, country, phone, email presence, then email format. Each failing branch calls context.getString with a matching resource: cf_error_name, cf_error_street, cf_error_city, cf_error_zip, cf_error_country, cf_error_phone, cf_error_email or cf_error_email_valid. The returned String is never assigned to anything. Control then falls through to return false. Only the final else returns true.

So the resource lookup is dead work. The code clearly meant to produce a user-facing reason, and the strings exist, but nothing reaches the caller. The form is built from a fragment, which probably calls validate() before send(). All that fragment can learn is that something is wrong, not what. For a registration form with nine required checks, that leaves the user guessing.

The smallest change that matches this intent is to keep the looked-up message in the form itself and expose it through a plain getter. I add a private String errorMessage field next to registerUrl. In validate(), each bare context.getString(...) becomes errorMessage = context.getString(...). I also add a public getErrorMessage() that returns the field.

I considered changing validate() to return the message instead of a boolean, with null meaning valid. That breaks the existing contract: the fragment and probably the Form interface or sibling forms rely on the boolean. Throwing an exception that carries the message would force every caller into try/catch for an expected outcome, which does not fit the style here. Passing a callback or a TextView into validate() would tie the form to the UI layer. A stored message with a getter leaves the boolean result untouched and adds one optional call for callers that want the text.

The field has to be reset at the start of every validate() call. Otherwise a message from an earlier failed attempt would survive after the user fixes the field. The first statement in validate() therefore sets errorMessage to null. On the success path nothing assigns it, so it stays null, and a caller can read "no message" as "nothing to report". Before validate() has ever run, the getter also returns null. I document both cases on the getter.

Take the case the existing comment above validate() already describes: an empty city together with a malformed email. Today the fname, lname and street checks pass. The city check calls getString(R.string.cf_error_city), discards it, and validate() returns false. With the new lines, validate() still returns false at the same step, and getErrorMessage() returns the cf_error_city text. The email text is never looked up, because the chain stops at the first failure exactly as before.

A second example: every field filled, the country set, and the mail "name@example" with no top-level domain. Whether that matches Patterns.EMAIL_ADDRESS decides the outcome. If it does not match, the last else-if fires and errorMessage becomes the cf_error_email_valid text. If the user then corrects the address and validates again, the first line clears the field, the final else returns true, and getErrorMessage() returns null.

The last-name branch reuses cf_error_name, as it does today. I keep that resource rather than invent a new one, since I cannot add string resources from here and the current choice is visible behaviour. The country branch still checks getCountry() == null before send() dereferences it, so the relationship between validate() and send() described in the class header stays correct. Any NullPointerException from a null getter such as getfName() happens in the same place as before, because the conditions themselves do not change.

No getString call is added or removed. The same resources are looked up under the same conditions, so there is no new failure mode from resource lookup. send() does not touch errorMessage, and the posted keys and values stay exactly as they are. The constructor signature the fragment uses stays the same.

Comments need updating. The class header says validate() should pass before send(). I extend it to say that on failure the message for the first failing field stays available until the next validate(). The Javadoc on validate() says the first failure returns false. I add that the message for that step is kept for getErrorMessage(). Nothing in those comments becomes false otherwise.

A test should pin down several things. With an empty first name, validate() returns false and getErrorMessage() equals the cf_error_name string. With an empty city and a bad email, the message is the city one, not the email one. With a null country, it is the cf_error_country string. A failing call followed by a passing call leaves getErrorMessage() null. A fresh form reports null before any validation. Context.getString can be stubbed to return the resource id as text, which keeps these checks independent of localisation.

@@ -3,7 +3,8 @@
  * at construction, where the other forms read MAILER_URL. Its keys differ from ContactForm's:
  * street goes out as address, position as iama, and the ap* values as makemodel, asn, ahours and
  * similar names. validate() applies the same required-field checks as ContactForm and should pass
- * before send(), which dereferences the country.
+ * before send(), which dereferences the country. When it fails, the message for the first failing
+ * field stays available from getErrorMessage() until the next validate().
  */
 package com.calletro.customerservice.data.form;
 
@@ -25,6 +26,8 @@
     private Context context;
 
     private String registerUrl;
+
+    private String errorMessage;
 
     /**
      * registerUrl is kept as given and used unchanged by every send().
@@ -76,30 +79,40 @@
     /**
      * Checks follow the same order as ContactForm: name, last name, street, city, zip, country,
      * phone, then email presence and format. The first failure returns false, so an empty city
-     * with a bad email fails at the city step.
+     * with a bad email fails at the city step. The message for that step is kept for
+     * getErrorMessage(); a passing run clears it.
      */
     public boolean validate() {
+        errorMessage = null;
         if (contentItem.getfName().length() == 0) {
-            context.getString(R.string.cf_error_name);
+            errorMessage = context.getString(R.string.cf_error_name);
         } else if (contentItem.getlName().length() == 0) {
-            context.getString(R.string.cf_error_name);
+            errorMessage = context.getString(R.string.cf_error_name);
         } else if (contentItem.getStreet().length() == 0) {
-            context.getString(R.string.cf_error_street);
+            errorMessage = context.getString(R.string.cf_error_street);
         } else if (contentItem.getCity().length() == 0) {
-            context.getString(R.string.cf_error_city);
+            errorMessage = context.getString(R.string.cf_error_city);
         } else if (contentItem.getZip().length() == 0) {
-            context.getString(R.string.cf_error_zip);
+            errorMessage = context.getString(R.string.cf_error_zip);
         } else if (contentItem.getCountry() == null) {
-            context.getString(R.string.cf_error_country);
+            errorMessage = context.getString(R.string.cf_error_country);
         } else if (contentItem.getPhone().length() == 0) {
-            context.getString(R.string.cf_error_phone);
+            errorMessage = context.getString(R.string.cf_error_phone);
         } else if (contentItem.getMail().length() == 0) {
-            context.getString(R.string.cf_error_email);
+            errorMessage = context.getString(R.string.cf_error_email);
         } else if (!validateEmail(contentItem.getMail())) {
-            context.getString(R.string.cf_error_email_valid);
+            errorMessage = context.getString(R.string.cf_error_email_valid);
         } else {
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the message for the first check that failed in the last validate() call, or null
+     * if validate() has not run yet or the last run passed.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
